Olen flowers never multiply. World generation places them in one biome of `earthmod:shoskarn`, and a flower that exists just sits there: time does nothing to it and bone meal has no effect. Picking a patch clean removes it for good, and players cannot cultivate the plant.

Olen should spread slowly by itself in `earthmod:shoskarn`, stopping where flowers are already crowded so it does not carpet the land. Bone meal should grow a few more flowers nearby in any dimension, and should not be used up when there is no room. World generation must stay as it is.

The flower block is a plain `FlowerBlock` subclass today. Its properties make it non-colliding, instantly breakable and a light source of level 10, and nothing in them asks for random ticks. It implements no growth interface either, so bone meal has nothing to call. The header comment says the rest: placement happens only in `earthmod:shoskarn` and only in `earthmod:olen_forest`. The plant is therefore a finite decoration, and I want it to behave like something alive.

There are two separate behaviours to add. One is passive: a flower in its home dimension occasionally seeds a neighbour. The other is deliberate: a player spends bone meal and gets flowers. They share one question, namely which positions near this flower can take another one, so I want a single answer to it that both use.

For the passive part I use the random tick hook, which needs the random tick flag on the block properties. The alternative is to have the world-gen feature run again later on old chunks, but that feature is built around chunk generation and has no notion of an existing flower. A block hook starts from a flower that is already there, which is exactly the meaning of spreading.

The dimension rule already lives inside `generate`, which builds a fresh registry key for `earthmod:shoskarn` on each call and compares it by identity through a boolean flag. The random tick needs the same test. Copying the string into a second place would let the two drift apart, so I hold the key in one constant and put the comparison in a small `isHomeDimension` method. Registry keys are interned, so comparing with `==` against a stored key gives the same answer as comparing with one created on the spot. `generate` still returns false outside the dimension and still reaches the superclass call inside it, with no random number drawn beforehand, so generated terrain does not change.

A flower that spreads without limit and emits light would be a nuisance, both to look at and for the lighting engine. So the random tick passes through two gates. The first is a chance of 1 in 25, drawn only in the home dimension. The second is a count of olen flowers in a box reaching 3 blocks sideways and 1 block up or down, which is 7 by 3 by 7, or 147 positions. If that count, including the flower itself, is 6 or more, nothing happens. Doing the cheap draw first means the box is scanned on only a small share of ticks.

The limit is soft. Each flower counts only its own box, so a flower near the edge of a patch can plant one that pushes a neighbour's count above 6. I accept this: the neighbour simply stops spreading, and growth moves to the edges where there is space. Generated patches are probably dense enough in the middle to be at the limit already, so they should creep outward rather than thicken.

An open spot has to mean a place where the flower also survives. The block reports `PlantType.PLAINS`, and its comment says Forge consults that when deciding which blocks can sustain it. I ask the block below through `canSustainPlant` with this flower as the plant, and require the target itself to be air. That avoids a private list of soils, and avoids placing a flower that breaks on its next neighbour update. It also means spreading never replaces grass, snow or water.

There is a practical reason for that check as well. The bone meal query receives only an `IBlockReader`, not a full world, and it runs on the client too. Both the air check and `canSustainPlant` accept that type, so the same helper serves the query and the server-side planting without a cast.

Bone meal goes through `IGrowable`. The first method answers whether growth is possible, and I answer it with whether the list of open spots is non-empty, so a flower walled in by stone refuses the bone meal and the item stays in the player's hand. The second method can make success a matter of luck. I return true, because the first has already confirmed there is room and a wasted item would only feel like a bug. The third plants 1 to 3 flowers, drawn as `1 + random.nextInt(3)`.

I deliberately apply neither the dimension rule nor the crowd limit to bone meal. The player pays for each use, and the point of cultivation is to work at home in any dimension. The free spots bound it anyway: if the draw says 3 and only 2 spots are open, `Math.min` leaves 2 flowers planted.

Planting collects the open spots, shuffles them with the supplied `Random` and takes the first few. Picking random offsets and hoping they land well would often plant nothing on broken ground, which would make bone meal unreliable. One column can hold two open spots only with solid ground between them, since each needs air at its own position and soil beneath. Planting one therefore never invalidates another in the same batch.

Take a lone olen on a flat grass field in `earthmod:shoskarn`. At present a random tick never reaches it and bone meal returns no result. With the new behaviour, when the draw is 0 the count is 1, which is below 6, and one flower appears on one of the 48 free grass positions around it. If the count were already 6, the same draw would plant nothing. The same lone flower in the overworld ignores its random ticks but still accepts bone meal, gaining between 1 and 3 neighbours.

Existing worlds need no migration. No block state property is introduced, so saved flowers keep their state and any model definition keeps matching. Flowers placed long ago start to spread once their chunks are loaded and ticking, which is wanted. The constructor comment and the header comment both describe the old picture, so they have to mention random ticks and the new ways a flower can appear.

A test should pin the edges: a count of 5 spreads and 6 does not; the passive path does nothing outside `earthmod:shoskarn`; bone meal is refused when no position in the box is both air and above sustaining soil; and it never plants more than 3 flowers or more than there are spots. It should also check that `generate` still returns false in another dimension. A fixed `Random` makes each of these repeatable.

@@ -2,14 +2,18 @@
  * Defines a flower block with its item, plus a flower-patch world-gen feature that places it. The
  * constructor puts this instance on the Forge bus for biome loading and a handler on the mod bus
  * for feature registration. registerFeature fills the two static fields. addFeatureToBiomes then
- * hands configuredFeature to biomes through a supplier that is read later. Placement happens only
- * in the earthmod:shoskarn dimension and only in the biome earthmod:olen_forest.
+ * hands configuredFeature to biomes through a supplier that is read later. Patches generate only
+ * in the earthmod:shoskarn dimension and only in the biome earthmod:olen_forest. Flowers that
+ * already stand in that dimension also spread slowly by themselves, and bone meal makes them
+ * spread in any dimension.
  */
 package net.mcreator.earthmod.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Predicate;
 
 import net.mcreator.earthmod.EarthmodModElements;
 import net.mcreator.earthmod.itemgroup.EarthModShoskaneItemGroup;
@@ -17,6 +21,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -45,6 +50,7 @@
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.IFeatureConfig;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -65,6 +71,30 @@
 	@ObjectHolder("earthmod:olen")
 	public static final Block block = null;
 
+	/**
+	 * The only dimension where patches generate and where flowers spread without help.
+	 */
+	private static final RegistryKey<World> HOME_DIMENSION = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+			new ResourceLocation("earthmod:shoskarn"));
+
+	/**
+	 * Half-extents of the box around a flower that is searched for open spots and for neighbours.
+	 */
+	private static final int SPREAD_RADIUS = 3;
+	private static final int SPREAD_HEIGHT = 1;
+
+	/**
+	 * One random tick in this many tries to spread, unless the box already holds CROWD_LIMIT
+	 * flowers, the spreading one included.
+	 */
+	private static final int SPREAD_CHANCE = 25;
+	private static final int CROWD_LIMIT = 6;
+
+	/**
+	 * The most flowers that a single use of bone meal can plant.
+	 */
+	private static final int BONE_MEAL_FLOWERS = 3;
+
 	public OlenBlock(EarthmodModElements instance) {
 		super(instance, 1434);
 		MinecraftForge.EVENT_BUS.register(this);
@@ -85,6 +115,11 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		// Render layers are client-side state, so this runs only during client setup.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+	}
+
+	private static boolean isHomeDimension(World world) {
+		// Registry keys are interned, so identity is enough to compare them.
+		return world.func_234923_W_() == HOME_DIMENSION;
 	}
 
 	private static class FeatureRegisterHandler {
@@ -99,13 +134,9 @@
 				}
 
 				public boolean generate(ISeedReader world, ChunkGenerator chunkGenerator, Random rand, BlockPos pos, BlockClusterFeatureConfig config) {
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					// Any dimension other than earthmod:shoskarn leaves the flag false, and
-					// generation returns false without placing anything.
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("earthmod:shoskarn")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					// Outside earthmod:shoskarn generation returns false without placing
+					// anything.
+					if (!isHomeDimension(world.func_201672_e()))
 						return false;
 					// This must call the superclass entry point: this class's own override routes
 					// back into generate and would recurse without end.
@@ -149,13 +180,14 @@
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
 
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
 		public BlockCustomFlower() {
 			// FlowerBlock first takes an effect and its duration (5); the properties make the
-			// flower non-colliding, instantly breakable and emit light level 10.
+			// flower non-colliding, instantly breakable, emit light level 10 and receive the
+			// random ticks that drive its spreading.
 			super(Effects.field_76424_c, 5,
 					AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_235580_B_).func_200948_a(0.0F, 0.0F)
-							.func_235838_a_(s -> 10));
+							.func_235838_a_(s -> 10).func_200944_c());
 			setRegistryName("olen");
 		}
 
@@ -168,6 +200,40 @@
 
 		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			return 60;
+		}
+
+		/**
+		 * Random tick: a flower in its home dimension now and then plants one neighbour.
+		 */
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			// The draw comes before the neighbour count, so most ticks never scan the box.
+			if (!isHomeDimension(world) || random.nextInt(SPREAD_CHANCE) != 0)
+				return;
+			int flowers = findNearby(pos, spot -> world.func_180495_p(spot).func_177230_c() == this).size();
+			if (flowers >= CROWD_LIMIT)
+				return;
+			plantNearby(world, pos, random, 1);
+		}
+
+		/**
+		 * Bone meal hooks: whether it can be used here, whether it succeeds, and what it does.
+		 */
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Refusing here keeps the bone meal from being used up when there is no room.
+			return !findOpenSpots(world, pos).isEmpty();
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			// Neither the dimension nor the crowd limit applies to bone meal.
+			plantNearby(world, pos, random, 1 + random.nextInt(BONE_MEAL_FLOWERS));
 		}
 
 		@Override
@@ -186,6 +252,39 @@
 			return PlantType.PLAINS;
 		}
 
+		private void plantNearby(ServerWorld world, BlockPos pos, Random random, int count) {
+			List<BlockPos> spots = findOpenSpots(world, pos);
+			Collections.shuffle(spots, random);
+			for (BlockPos spot : spots.subList(0, Math.min(count, spots.size())))
+				world.func_180501_a(spot, this.func_176223_P(), 3);
+		}
+
+		private List<BlockPos> findOpenSpots(IBlockReader world, BlockPos pos) {
+			return findNearby(pos, spot -> isOpenSpot(world, spot));
+		}
+
+		private boolean isOpenSpot(IBlockReader world, BlockPos spot) {
+			if (!world.func_180495_p(spot).isAir(world, spot))
+				return false;
+			// The soil decides through the plant type above, so a planted flower can also stay.
+			BlockPos ground = spot.func_177977_b();
+			return world.func_180495_p(ground).canSustainPlant(world, ground, Direction.UP, this);
+		}
+
+		private static List<BlockPos> findNearby(BlockPos center, Predicate<BlockPos> test) {
+			List<BlockPos> found = new ArrayList<>();
+			for (int x = -SPREAD_RADIUS; x <= SPREAD_RADIUS; x++) {
+				for (int y = -SPREAD_HEIGHT; y <= SPREAD_HEIGHT; y++) {
+					for (int z = -SPREAD_RADIUS; z <= SPREAD_RADIUS; z++) {
+						BlockPos spot = center.func_177982_a(x, y, z);
+						if (test.test(spot))
+							found.add(spot);
+					}
+				}
+			}
+			return found;
+		}
+
 
 	}
 
